The company announcement adapter only recognises keys whose letter case matches exactly: "ID", "Name", "IsPost" and so on. A payload that spells them differently, such as "id" or "isPost", is silently discarded. The result is a record with id 0, null text and every flag false, and nothing signals that data was lost. Reading should accept these seven keys in any letter case and still skip keys that are truly unknown. Writing should keep producing the exact spellings it produces today, so anything that consumes our output sees no difference.

Today fromJson loops over the object's keys and asks `reader.selectName(OPTIONS)` for the key's position in NAMES. Positions 0 to 6 each go to one case that reads the value into a local. Any other key gives -1. The -1 case calls `skipName()` and then `skipValue()`, so the key and its whole value are dropped. NAMES holds the exact strings "ID", "Name", "Description", "IsAcknowledge", "IsPost", "IsHyperlink" and "IsAttachment". The header comment states the rule plainly: keys are matched by exact, case-sensitive name.

That strictness is the weak spot. The names are PascalCase, which is how some server serialisers emit them. Another endpoint, or a later server version, could just as plausibly emit camelCase. When that happens nothing fails. Every key goes down the -1 path, and fromJson returns a record built from its defaults. For example, `{"id":7,"name":"Town hall","isPost":true}` currently yields id 0, name null, description null and all four flags false. That looks like a valid but empty announcement, which is worse than an error because nobody notices it.

What I want is for those same seven fields to be recognised whatever their letter case, while keys that match nothing even ignoring case are skipped exactly as now. With the change, the example above yields id 7, name "Town hall" and isPost true. Description stays null and the other three flags stay false, because they were absent. A payload like `{"ID":1,"Foo":{"a":1}}` gives the same result before and after: id 1, and "Foo" with its nested object discarded.

The approach I prefer keeps the fast path untouched. `selectName` against the prepared OPTIONS stays the first attempt, so a correctly cased payload costs exactly what it does now. Only when it returns -1 do I take the slow path. At that point the name has not been consumed. I read it with `reader.nextName()` and look it up in NAMES with `equalsIgnoreCase`, through a small private static helper that returns the index or -1. If the helper finds a match, that index feeds the same switch that handles the exact matches. The cases themselves therefore do not change, and each field's adapter is still invoked from exactly one place. If the helper also returns -1, I call `skipValue()` and continue the loop, which leaves the reader positioned at the next key just as before.

To make that work, the loop can no longer switch directly on the `selectName` result. I store the result in a local `index`, resolve the -1 case before the switch, and switch on `index`. The old `case -1` block then has nothing left to do, since a -1 never reaches the switch, and it goes away entirely. Its comment about `skipValue` discarding nested values is still true, so it moves to the new skip branch.

I considered other routes. One is to put lowercase variants into NAMES so OPTIONS matches them directly. That only covers the spellings I think of, doubles the array, and breaks the tidy rule that a key's position in NAMES equals its case number. It would also mean every case handling two indices. Another is to lowercase everything and compare only in lowercase, dropping `selectName` altogether. That throws away the prepared-options speed for the common case and turns a small change into a rewrite of the loop. The fallback lookup is the smallest change that covers every casing, and it keeps the NAMES-to-case mapping the comments already describe.

`equalsIgnoreCase` compares character by character and does not use the default locale. A device set to a locale with unusual casing rules, such as Turkish, therefore still maps "id" to "ID". A `toLowerCase()` comparison with no locale argument would be exposed to that, which is another reason I prefer `equalsIgnoreCase` here.

Writing does not change. toJson keeps emitting the literal keys "ID", "Name" and so on. Anything that reads our output, or any saved JSON produced by this adapter, sees exactly the same bytes. I add one sentence to the toJson comment saying that the exact NAMES spellings are always written, whatever case the input used. That makes clear that a round trip normalises the spelling and does not preserve it.

Duplicate keys need a thought. The existing comment says that when a key appears twice, the later value overwrites the earlier. With case-insensitive matching, "ID" and "id" now count as the same key. So `{"ID":1,"id":2}` gives id 2, while today it gives id 1 because "id" is skipped. I extend the defaults comment to say this explicitly with that example. It follows the existing last-one-wins rule rather than inventing a new one, and it is a visible difference only for payloads that already contain conflicting data.

The nullability rules are untouched. A case-insensitively matched "isPost" goes through `isPostAdapter` just like "IsPost". A JSON null there still fails the read, exactly as the constructor comment describes for an exact match. Name and Description still accept null through their nullSafe adapters. A missing key still leaves the defaults in place.

One subtler difference concerns unknown keys. They used to be consumed with `skipName()` and are now consumed with `nextName()` before `skipValue()`. For a normally configured reader the outcome is identical. If a reader were configured to fail on unknown names, it would probably still fail, but at the value rather than at the name. The message might then differ slightly. I don't expect any caller here to set that option: the adapter is handed out through the model's static factory, which just constructs `MoshiJsonAdapter` from a Moshi instance. Even so, it is worth knowing.

Several comments need mending because the change makes them false or incomplete. The header's "exact, case-sensitive" sentence becomes an exact match first, then a case-insensitive one. It should also still warn that NAMES, the switch cases and the toJson literals must stay in step. The NAMES doc comment gains a line that a key differing only in case, like "isPost", is looked up there too and lands in the same case. The loop comment explains the new -1 handling.

Tests should pin down several things. An exactly cased payload must produce the same record as today. A fully camelCased payload, and an all-uppercase one such as "ISATTACHMENT", must fill every field. An unknown key with a nested object or array must still be skipped, and a known key that follows it must still be read. For duplicates that differ only in case, the last one must win. toJson of a record read from camelCase input must produce PascalCase keys. A null for "isPost" must still throw, to confirm that the nullability behaviour did not drift along with the matching.

The change rests on the positions in NAMES meaning the same thing to `selectName`, to the new lookup and to the switch. Because the helper returns indices into that same array, the existing warning against reordering NAMES without reordering the cases now covers both lookup paths, and no separate table needs to be kept in step.

@@ -3,8 +3,10 @@
  * record has a numeric ID, a nullable name and description, and four flags. The outer class only
  * passes its seven values to its parent. The nested adapter builds one sub-adapter per field in
  * its constructor. fromJson fills defaulted locals from the matching keys and calls that
- * constructor, and toJson writes the same keys back. Keys are matched by exact, case-sensitive
- * name through NAMES, so NAMES, the switch cases and the toJson literals must stay in step.
+ * constructor, and toJson writes the same keys back. Keys are matched first by exact name through
+ * NAMES and, failing that, against the same names with letter case ignored, so "id" or "isPost"
+ * are read like "ID" or "IsPost". NAMES, the switch cases and the toJson literals must stay in
+ * step. toJson always writes the exact spellings held in NAMES.
  */
 package my.com.selmeto.v2.ehrms.model;
 
@@ -31,8 +33,9 @@
     public static final class MoshiJsonAdapter extends JsonAdapter<AnnouncementCompanyDetails> {
         /**
          * Each key's position here is the case number selectName returns in fromJson. For example,
-         * "IsPost" is index 4 and lands in case 4. Reordering this array without reordering the
-         * cases would put values into the wrong fields.
+         * "IsPost" is index 4 and lands in case 4. A key that differs only in letter case, such as
+         * "isPost", is looked up here as well and lands in the same case. Reordering this array
+         * without reordering the cases would put values into the wrong fields.
          */
         private static final String[] NAMES =
         new String[] {"ID","Name","Description","IsAcknowledge","IsPost","IsHyperlink","IsAttachment"};
@@ -68,7 +71,8 @@
             reader.beginObject();
             // These defaults are what a missing key yields: {"Name":"A"} gives id 0, a null
             // description and all four flags false. If a key appears twice, the later value
-            // overwrites the earlier one.
+            // overwrites the earlier one. Spellings that differ only in letter case count as the
+            // same key, so {"ID":1,"id":2} gives id 2.
             int id = 0;
             String name = null;
             String description = null;
@@ -78,9 +82,20 @@
             boolean isAttachment = false;
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in NAMES, or -1 for any other key, which must
-            // then be consumed by name before its value.
-            switch (reader.selectName(OPTIONS)) {
+            // selectName returns the key's index in NAMES, or -1 for any other key without
+            // consuming it. A -1 key is then consumed by name and looked up again with letter
+            // case ignored; only a key that still matches nothing has its value discarded.
+            int index = reader.selectName(OPTIONS);
+            if (index == -1) {
+                index = indexIgnoringCase(reader.nextName());
+                if (index == -1) {
+                    // skipValue discards the whole value, including a nested object or array, so
+                    // extra server fields leave the reader positioned at the next key.
+                    reader.skipValue();
+                    continue;
+                }
+            }
+            switch (index) {
                 case 0: {
                     id = idAdapter.fromJson(reader);
                     break;
@@ -109,14 +124,6 @@
                     isAttachment = isAttachmentAdapter.fromJson(reader);
                     break;
                 }
-                case -1: {
-                    // Unknown name, skip it.
-                    reader.skipName();
-                    // skipValue discards the whole value, including a nested object or array, so
-                    // extra server fields leave the reader positioned at the next key.
-                    reader.skipValue();
-                    break;
-                }
             }
         }
             reader.endObject();
@@ -131,11 +138,26 @@
                     isAttachment);
         }
 
+        /**
+         * Returns the position in NAMES of the key equal to name when letter case is ignored, or
+         * -1 if there is none. equalsIgnoreCase compares character by character without the
+         * default locale, so the result does not depend on the device's language settings.
+         */
+        private static int indexIgnoringCase(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public void toJson(JsonWriter writer, AnnouncementCompanyDetails value) throws IOException {
             writer.beginObject();
             // ID and the four flags are always written, even when 0 or false. Name and Description
             // are left out when null, and reading that output back restores null through the
-            // defaults in fromJson.
+            // defaults in fromJson. Keys are always written with the exact spellings in NAMES,
+            // whatever letter case they were read with.
             writer.name("ID");
             idAdapter.toJson(writer, value.id());
             if (value.name() != null) {
